The join-type step of team creation can only be set by a finger. The screen that hosts it has no way to show a type picked earlier, or to put the step back to "nothing chosen" when the user starts over, and once a choice is made it sticks. Let the host do both from code. A preset must look and be stored exactly like a tap, and a type other than 0 or 1 should be rejected. Clearing leaves the stored type alone. Neither action may alter the shared bottom button while another step is on display. Taps keep working as today.

The step keeps its state in several places at once: the isSelected flags of clChoiceType and clRandomType, the private teamJoinType flag, the public btnStatus, and the number written to createWePedometerList. All of them move together only inside onClick. The flag starts false, turns true in either branch, and nothing here turns it back, which the comments at the top of the class and above the flag state openly.

So a host that already knows the answer has nothing useful to call. It can assign btnStatus, since that is a public var, but both options would still look unselected and teamJoinType would still be false. It could write the number into the shared list itself, yet the view would not reflect it. Starting over is worse: there is no route back to an unselected pair short of building a new view.

The four assignments inside each branch are really one operation with a different number, so I pull them into one private helper that takes the type. It marks clChoiceType selected when the type is 1 and clRandomType selected when it is 0, sets the flag and stores the type. Deriving both flags from one value also means the pair cannot end up with both options selected. The numbers 0 and 1 get names, because the host now has to pass them and bare digits at a call site would be easy to swap.

One alternative is to have the host call performClick on the right option. That reaches into the inner layout, and it would run the button handling for a tap even when this step is hidden. It also offers nothing for clearing, because a tap on an already selected option keeps it selected. A single entry point taking a nullable type would work too, but two plainly named functions read better and let the type stay a plain Int.

The delicate part is tvAttendBtn. It belongs to the activity and is probably shared by the other steps, with btnStatus there so the host can restore the button when a step appears; that reading of btnStatus still has to be checked on the host side. On a tap, the step is on screen, so writing to the button directly is right. A call from code may come while an earlier step is displayed, and enabling the button then would let the user past a step that is not filled in. Clearing could equally disable a button that another step had earned.

For that reason the two new functions go through a small sync step that uses isShown. When this view is shown, it calls createBtnStatus, so the button and btnStatus both follow. When it is hidden or not yet attached, only btnStatus changes. Taps do not pass through this check and keep calling createBtnStatus directly.

Take a host that wants type 1 in place before this step is displayed. Under the present lines the best it can do is set btnStatus to true and write 1 itself, which leaves clChoiceType unselected and the user looking at two blank options. With the new function, clChoiceType is selected, clRandomType is not, teamJoinType and btnStatus are true, 1 is stored, and the shared button is left as it was.

Now take a user who tapped clRandomType, so 0 is stored and btnStatus is true, and then starts over. Today the only further moves are another tap on the same option, which changes nothing in the selection, or a tap on the other one, which stores 1. After clearing, both options are unselected and btnStatus is false, while the stored 0 remains. I leave it because nothing here defines a number for "not chosen", and inventing one could end up in whatever reads the list. The comment on the function says so, and btnStatus is the thing to ask.

A preset with 2 matches neither option. Passed straight to the helper it would deselect both and still set the flag to true, which is a button enabled for a choice nobody can see. I reject it with require before anything is touched, so a bad call leaves the previous selection intact.

The guard on a repeat tap stays in onClick, so tapping the selected option again still skips the store. The preset has no such guard on purpose: if the host has swapped in a fresh list while type 1 is already selected, presetting 1 again has to write into the new one. The activity reference remains nullable, so with no activity the selection and btnStatus still update and the store is skipped, just as for a tap.

Tests should cover presets of 0 and 1 with the selected flags, btnStatus and stored number, then a clear followed by a tap on the same option, which must select and store again. They should also pin that a hidden step leaves tvAttendBtn alone in both directions while a shown one drives it, and that 2 throws without disturbing an existing choice. The two comments that say the state is never reset become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick how members join teams. The two option containers act as a mutually exclusive
  * pair through isSelected. Choosing clChoiceType stores teamJoinType 1 and choosing clRandomType
  * stores 0, both in the activity's shared createWePedometerList. After the first choice the
- * activity's tvAttendBtn is enabled and btnStatus becomes true. No code here sets them back to
- * false.
+ * activity's tvAttendBtn is enabled and btnStatus becomes true. The host can also preset a type or
+ * clear the choice from code. Those calls always update btnStatus, but reach tvAttendBtn only while
+ * this step is shown.
  */
 package rp.project.ranking_marathon.ui.we.pedometer
 
@@ -15,10 +16,18 @@
 import rp.project.ranking_marathon.databinding.LayoutWePedometerTeamCreate03Binding
 
 class WePedometerTeamCreate03View : ConstraintLayout, View.OnClickListener {
+    companion object {
+        /** Stored type for clRandomType. */
+        const val JOIN_TYPE_RANDOM = 0
+
+        /** Stored type for clChoiceType. */
+        const val JOIN_TYPE_CHOICE = 1
+    }
+
     private lateinit var binding: LayoutWePedometerTeamCreate03Binding
     private val wePedometerCreateActivity = WePedometerCreateActivity.instance
     /**
-     * Stays false until either option is tapped, and is never reset afterwards.
+     * True while an option is chosen, by tap or by presetJoinType. Only clearJoinType resets it.
      */
     private var teamJoinType = false
     var btnStatus = false
@@ -67,6 +76,47 @@
         btnStatus = teamJoinType
     }
 
+    /**
+     * Shows the given type as chosen and stores it, as a tap on its option would.
+     * @param joinType JOIN_TYPE_RANDOM or JOIN_TYPE_CHOICE
+     */
+    fun presetJoinType(joinType: Int) {
+        require(joinType == JOIN_TYPE_RANDOM || joinType == JOIN_TYPE_CHOICE) {
+            "Unknown team join type: $joinType"
+        }
+        applyJoinType(joinType)
+        syncBtnStatus()
+    }
+
+    /**
+     * Returns both options to unselected. The type already stored in createWePedometerList is kept,
+     * so check btnStatus to learn whether a choice is in place.
+     */
+    fun clearJoinType() {
+        binding.clChoiceType.isSelected = false
+        binding.clRandomType.isSelected = false
+        teamJoinType = false
+        syncBtnStatus()
+    }
+
+    private fun applyJoinType(joinType: Int) {
+        binding.clChoiceType.isSelected = joinType == JOIN_TYPE_CHOICE
+        binding.clRandomType.isSelected = joinType == JOIN_TYPE_RANDOM
+        teamJoinType = true
+        wePedometerCreateActivity?.createWePedometerList?.teamJoinType = joinType
+    }
+
+    /**
+     * Leaves the shared button alone while this step is hidden, as another step may be using it.
+     */
+    private fun syncBtnStatus() {
+        if (isShown) {
+            createBtnStatus(teamJoinType)
+        } else {
+            btnStatus = teamJoinType
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
 
@@ -75,10 +125,7 @@
                 // Skips rewriting the selection and the stored type when the already selected
                 // option is tapped again.
                 if (!binding.clChoiceType.isSelected) {
-                    binding.clChoiceType.isSelected = true
-                    binding.clRandomType.isSelected = false
-                    teamJoinType = true
-                    wePedometerCreateActivity?.createWePedometerList?.teamJoinType = 1
+                    applyJoinType(JOIN_TYPE_CHOICE)
                 }
 
                 // Runs even on a repeat tap, so the shared button's enabled state is applied again
@@ -87,10 +134,7 @@
             }
             binding.clRandomType.id -> {
                 if (!binding.clRandomType.isSelected) {
-                    binding.clRandomType.isSelected = true
-                    binding.clChoiceType.isSelected = false
-                    teamJoinType = true
-                    wePedometerCreateActivity?.createWePedometerList?.teamJoinType = 0
+                    applyJoinType(JOIN_TYPE_RANDOM)
                 }
 
                 createBtnStatus(teamJoinType)
